A book list entry's two module lists can only be filled by building a complete list elsewhere and passing it in. Chained construction, which the setters already support, cannot add modules or classes one at a time. Entries should be able to add them individually.

Every setter returns the same instance, so an entry can be built in one expression, such as new BookCategoryItem().setItemViewType(2). The module lists break that style. listBookModel and listClass are both null on a fresh instance. The only way to fill them is setListBookModel or setListClass with a list the caller has already made and filled. For an entry that collects modules one by one, the caller has to keep a separate ArrayList, add to it, and then hand it over. That leaves the chain.

I want two chained append methods, addBookModel and addClass. Each creates an ArrayList on first use when its field is still null, adds the item, and returns this. The class already imports ArrayList and uses it for these same fields in the Parcel constructor, so the lazily created list is the same kind that a parcelled entry comes back with. I prefer one method per list over a generic add with a selector. The two lists mean different things to callers: BookFragment reads getListClass only for view type 3 and indexes into getListBookModel by position. Separate names keep that distinction clear. The existing setters stay as they are, so callers that pass whole lists behave exactly as before.

Two edge cases matter. After setListClass(someList), addClass appends into that same list object. The caller's list therefore changes too, which matches how the setter stores the reference without copying. If that list is unmodifiable, for example one from Arrays.asList or Collections.emptyList, add will throw UnsupportedOperationException. That is the list's own contract, and I do not want to hide it by copying silently. Parcel writing and reading do not change, since the fields and their order stay the same.

Example: new BookCategoryItem().setItemViewType(3).addClass(a).addClass(b). Today this cannot be written, and without setListClass getListClass() returns null, so the fragment's null check skips the loop. With the new methods getListClass() returns a two-element list [a, b], and the loop runs twice. A test should pin down three things: lazy creation from null, append order, and that an add after a setter call extends the list that was set.

@@ -71,12 +71,30 @@
         return this;
     }
 
+    //追加一个模块，列表为空时自动创建
+    public BookCategoryItem addBookModel(BookModelItem bookModel) {
+        if (this.listBookModel == null) {
+            this.listBookModel = new ArrayList<BookModelItem>();
+        }
+        this.listBookModel.add(bookModel);
+        return this;
+    }
+
     public List<BookModelItem> getListClass() {
         return listClass;
     }
 
     public BookCategoryItem setListClass(List<BookModelItem> listClass) {
         this.listClass = listClass;
+        return this;
+    }
+
+    //追加一个班级项，列表为空时自动创建
+    public BookCategoryItem addClass(BookModelItem classItem) {
+        if (this.listClass == null) {
+            this.listClass = new ArrayList<BookModelItem>();
+        }
+        this.listClass.add(classItem);
         return this;
     }
 
